A class can hold several methods with the same name and different descriptors, but MethodSet only lets callers handle them one at a time. Anyone who wants every overload of a name must write the findFirst/findNext loop by hand, and removing them that way means asking for the method after one that has just been taken out. Callers should be able to fetch, count and remove all methods sharing a name in a single call, and ask whether a name is overloaded. The existing implementation and callers must keep working unchanged, and the documentation should explain removal during a walk.

MethodSet can look a method up by name, but its answers are always a single MethodRep. findFirst gives the first method with a name, findNext gives the one after a previous result, and find(String) promises only "an occurrence". A Java class may well carry three methods called match that differ in their descriptors, so the name alone identifies a group, and the interface has no operation on that group.

What exists is enough to build the group by hand: start at findFirst, keep calling findNext with the last result, and stop at null. Every caller who needs all the overloads has to know that idiom and spell it out. It is short, but the only hint of it is the sentence in the findNext comment about a previous occurrence from findFirst, and that sentence does not even say that a result of findNext may be passed back in.

Removal is where the hand-written loop becomes fragile. The natural form is to take findFirst, remove it, then ask findNext for the one after it. By then the argument has left the set, and the contract says nothing about what findNext should do with such a method. An implementation that searches for the argument's position could stop early, start again from the beginning or fail. I have to check what the list class really does here, but a caller should not need to know.

So I want four operations on the interface itself. findOverloads returns all methods with a name as an array, countOverloads returns how many there are, isOverloaded says whether there is more than one, and removeOverloads takes them all out and returns the number removed. An array fits because toArray already hands methods out that way, and callers go through that result today when they process a class's methods.

They have to be default methods. The program has a list class that implements this interface, and new abstract methods would stop it compiling. With default bodies it inherits the behaviour and can still override it later if it has a faster way. This does require a Java 8 source level, which the build probably has already but which I still have to confirm. I also have to check that neither the list class nor its superclass declares one of the new names with the same parameter and another return type; the names are specific enough that this is unlikely.

The walk rests on findFirst and findNext and not on a filter over toArray. A filter would need to read each method's name and compare it, which would put a second definition of "same name" next to the one the implementation already owns. Using the existing pair means the group is by construction exactly what a careful caller gets today, in the same order.

I also stay away from find(String) as a starting point. Its comment calls the argument a name, yet the implementing list treats it as a signature, and the contract does not say which occurrence comes back. findFirst is the one method whose promise includes a position from which findNext can carry on, so it is the right anchor.

removeOverloads does its work in two stages: it collects the group with findOverloads, then calls remove for each element of that array. The walk is finished before the set changes, so findNext is never given a method that has gone. It counts only the calls to remove that return true, so the result reports what happened and not what was intended. Interleaving the two, by fetching the next method before removing the current one, would also work, but it is easier to get wrong and saves only a small array.

Take a set of three methods: match with descriptor (Ljava/lang/String;)Z, match with ()V, and run with ()V. Today findFirst("match") yields the first match and a second call to findNext is needed to learn that another exists; a third returns null. With the new operations findOverloads("match") gives both in that order, countOverloads("match") is 2 and isOverloaded("match") is true. removeOverloads("match") returns 2 and size() goes from 3 to 1, leaving run.

The smaller cases follow from the same loop. For "run" the array has one element, the count is 1 and isOverloaded is false, because a lone method is a group of one and is not overloaded. For a name that is absent, findFirst returns null at once, so the array is empty, the count is 0 and removeOverloads returns 0. Nothing returns null, so callers can loop over the result without a test. The interface comment should spell this out, since "overloads" might otherwise suggest that a single method does not count.

countOverloads and isOverloaded both go through findOverloads, which means building a list and an array just to obtain a number. I accept that: few methods in a class share a name, and having one walk in one place is worth more than avoiding a brief allocation. The comments on findFirst and findNext need attention as well. The first should point to the call that does the whole walk, and the second should say that results of findNext are valid arguments, that the outcome is unspecified for a method no longer in the set, and where to go for removal instead.

A test should build a class with two methods of one name and a third of another, and pin the order and length of findOverloads against a manual walk. It should check the count and isOverloaded for two, one and no matches. For removal it should assert the returned number, that findFirst for the name then gives null, that the unrelated method is still there, and that a second removeOverloads returns 0. A case where the overloads are not adjacent is worth having too, since that is where an error in the walk would show.

@@ -1,9 +1,16 @@
 package com.raldaro.spotlight.util.nClassFile;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Set-like operations on methods of a class.
+ *
+ * <p>A class may hold several methods with the same name but different
+ * descriptors. The operations whose names end in <code>Overloads</code>
+ * treat all methods sharing a name as one group. A name held by a single
+ * method is a group of one, and an unknown name is an empty group.
  */
 
 public interface MethodSet {
@@ -11,6 +18,9 @@
   /**
    * Attempts to locate the first occurrence of the method with the given
    * name.
+   *
+   * <p>To get every method with the name in one call, use
+   * {@link #findOverloads findOverloads}.
    *
    * @param name the name of the method.
    *
@@ -20,7 +30,11 @@
 
   /**
    * Attempts to locate the next occurrence of the method given a previous
-   * return occurrence from {@link #findFirst findFirst}.
+   * return occurrence from {@link #findFirst findFirst} or from this method.
+   *
+   * <p>The result is unspecified if the previous occurrence is no longer in
+   * the set. To remove all methods with a name, use
+   * {@link #removeOverloads removeOverloads}.
    *
    * @param last the previous occurrence.
    *
@@ -38,6 +52,24 @@
    * @return the method, or <code>null</code> if it could not be found.
    */
   public MethodRep find(String name);
+
+  /**
+   * Gets all methods with the given name, in the order in which
+   * {@link #findFirst findFirst} and {@link #findNext findNext} return them.
+   *
+   * @param name the name of the methods.
+   *
+   * @return the methods, or an empty array if there are none.
+   */
+  public default MethodRep[] findOverloads(String name) {
+    List<MethodRep> found = new ArrayList<MethodRep>();
+    MethodRep method = this.findFirst(name);
+    while (method != null) {
+      found.add(method);
+      method = this.findNext(method);
+    }
+    return found.toArray(new MethodRep[found.size()]);
+  }
 
   /**
    * Attempts to locate an occurrence of the method with the given
@@ -82,6 +114,24 @@
   public boolean remove(MethodRep method);
 
   /**
+   * Removes all methods with the given name.
+   *
+   * @param name the name of the methods to remove.
+   *
+   * @return the number of methods that were removed.
+   */
+  public default int removeOverloads(String name) {
+    int removed = 0;
+    // The walk is complete before the set changes.
+    for (MethodRep method : this.findOverloads(name)) {
+      if (this.remove(method)) {
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  /**
    * Gets the list of methods as an array.
    *
    * @return the array.
@@ -103,9 +153,31 @@
   public boolean isEmpty();
 
   /**
+   * Asks if more than one method has the given name.
+   *
+   * @param name the name of the methods.
+   *
+   * @return <code>true</code> if the name is overloaded, else <code>false</code>.
+   */
+  public default boolean isOverloaded(String name) {
+    return this.countOverloads(name) > 1;
+  }
+
+  /**
    * Gets the number of elements in the set.
    *
    * @return the number of elements.
    */
   public int size();
+
+  /**
+   * Gets the number of methods with the given name.
+   *
+   * @param name the name of the methods.
+   *
+   * @return the number of methods, which is zero if there are none.
+   */
+  public default int countOverloads(String name) {
+    return this.findOverloads(name).length;
+  }
 }
